When the partner login redirects back with a code, the screen must hand the code to the caller and close cleanly. Today a bare query parameter without "=" crashes the app, and after capturing the code the closing view still loads the redirect page.

In shouldOverrideUrlLoading, a URL that starts with the partner redirect prefix is passed to getCode. The result goes into a RESULT_OK intent and finish() is called. Control then falls through to view.loadUrl(url), so a WebView that is being torn down starts a fresh request for the redirect page, which may already have been consumed. The comment there says plainly that the matched URL is loaded too. That is wrong for a one-shot redirect. The matched branch should stop after finish() and still return true, so nothing goes to an outside browser.

getCode splits the query on "&" and cuts each pair at indexOf("="). Its own comment admits that a pair without "=" gives idx -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call site only catches UnsupportedEncodingException. That runtime exception escapes the WebView callback and takes the activity down. A redirect query such as "code=abc&consent" or "code=abc&&state=x" is legal and would hit this. I considered catching the broader exception at the call site, but that throws away a perfectly good code. It is better for getCode to read a bare name as having an empty value, the usual reading of query strings. The comment that states the precondition must go.

Examples. With "...?code=a%2Fb&state=x", getCode gives "a/b" both today and afterwards. The only difference is that the redirect page is no longer loaded after finish(). With "...?code=abc&consent", today "consent" makes substring throw and the app crashes. Afterwards nvMap holds code -> "abc" and consent -> "", and "abc" is returned. An empty segment from "&&" becomes an empty name with an empty value. That is harmless and cannot overwrite "code".

Other behaviour stays as it is. Duplicate "code" keys still let the last one win. A missing code still yields null. A decoding failure still leaves uurl empty. Non-matching URLs are still loaded in the same view with true returned. A test should pin down that getCode handles a trailing bare flag and a doubled "&" without throwing and returns the decoded code.

@@ -93,11 +93,13 @@
                         setResult(RESULT_OK, returnIntent);
                         Log.d("AuthBrowserNew", "code received");
                         finish();
+                        // The redirect has served its purpose; do not load it into the closing view.
+                        return true;
 
                     }
 
-                    // Every URL, the matched one included, is loaded into this same view and true
-                    // is returned, so nothing is handed to an outside browser.
+                    // Every other URL is loaded into this same view and true is returned, so
+                    // nothing is handed to an outside browser.
                     view.loadUrl(url);
                     return true;
                 }
@@ -140,10 +142,12 @@
         Map<String, String> nvMap = new LinkedHashMap<>();
 
         for (String nvPair : nvPairs) {
-            // Each pair must contain "=": otherwise idx is -1 and substring throws.
+            // A pair without "=" is a bare name and gets an empty value.
             int idx = nvPair.indexOf("=");
-            nvMap.put(URLDecoder.decode(nvPair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(nvPair.substring(idx + 1), "UTF-8"));
+            String name = idx >= 0 ? nvPair.substring(0, idx) : nvPair;
+            String value = idx >= 0 ? nvPair.substring(idx + 1) : "";
+            nvMap.put(URLDecoder.decode(name, "UTF-8"),
+                    URLDecoder.decode(value, "UTF-8"));
         }
         // Returns null when there is no code parameter; if code appears more than once, the last
         // value wins because put overwrites.
